Cancelling a move job today only silences its reports. The job still copies the whole download into the destination folder, deletes the temp file and may publish the result in the gallery, so a user who cancels can still find the file on the device.

Cancelling should really stop the work. While the copy is running, or before it starts, the temp file must survive and no partial copy may stay behind. Once the temp file is gone, the finished file stays in the folder, but an unfinished gallery save is dropped with its entry. Uncancelled jobs must end and report as they do now.

The comment on cancel() is honest about the gap: it only clears the callback, and a running run() still copies, renames and saves. All that cancel() does, apart from writing a log line, is set mCallback to null. Nothing on the working path asks whether the job is still wanted, so a cancelled job carries out every side effect and merely keeps quiet about it.

That is the worst split for a user. The caller hears nothing more from the job, yet the file appears in the destination folder and possibly in the gallery, and the temp file is gone. DownloadTask creates one of these jobs with itself as the callback and calls cancel() on it, so it probably assumes that cancelling ends the job. If it keeps the temp file for a later attempt, the present behaviour also takes that file away.

I need a signal that run() can poll. A null mCallback looks tempting, because cancel() already sets it, but the constructor accepts whatever callback it is given, and a job built with a null one would then count as cancelled from birth. A separate volatile boolean says exactly what it means and works across threads just as the callback field does. It only ever goes from false to true, so once a loop has seen it, every later check agrees.

The main copy is the first place where polling matters, and its present shape prevents it. It is a single transferFrom call from position 0 for fc_s.size() bytes, with no point in between at which to look at a flag. I could call transferFrom in slices, but the gallery save is already a read and write loop over streams, and both copies need the same rule. One shared loop over an InputStream and an OutputStream serves both and keeps the meaning of cancelled in one place.

The loop checks the flag before each read and returns whether the copy ran to its end without a cancel. I use a 64 KB buffer: big enough that a large video does not crawl, small enough that a cancel takes effect after one chunk at most, barring a slow read or write. The gallery copy uses 512-byte chunks today, so it gets fewer calls as well. Reading to the end of the stream also removes the reliance on one transferFrom moving everything, since that call is allowed to transfer fewer bytes than asked and its return value is ignored.

Take a temp file of 150000 bytes, with a cancel arriving while the first chunk is being written. Under the present lines transferFrom is still asked for all 150000 bytes, sourceFile.delete() runs, and the job carries on. Under the new lines the first 65536 bytes land in the destination, the loop sees the flag, copyTempFile returns false, the partial file is deleted and run() returns. The temp file still holds its 150000 bytes and the folder holds nothing from this job.

Without a cancel, the same file goes through in reads of 65536, 65536 and 18928 bytes, then the end of the stream, and the result is true. The temp file is then deleted as before. An empty file gets -1 on the first read and also counts as a complete copy, so that case does not turn into a false cancellation.

There has to be a point after which a cancel no longer rolls back, and I put it where the temp file is deleted. Up to there the temp file is intact and the copy can be thrown away. After it, the copy in the destination is the only one left, and deleting it would lose the download. Keeping the temp file until the gallery save is done would allow a full rollback, but it would mean a third full copy on storage during that save, which could make large videos fail on a nearly full device. So a late cancel keeps the finished file in the folder and only abandons the gallery work.

The check and the delete are not one atomic step, so a cancel can slip in between them. I accept that. The job then behaves as if the cancel had come a moment later, and the user is left with a whole file, never half of one. A lock would only move that boundary around without giving a better outcome.

In the gallery save there are two moments to cover. Before the insert, a cancelled job returns null and never touches MediaStore. During the byte copy, the entry already exists, so it has to be deleted before null is returned. The catch block for I/O errors already performs that cleanup by deleting the uri and swallowing errors, so I pull it into a small helper and use it for both. With the same 150000-byte file, the present loop writes 293 chunks and then clears IS_PENDING whatever cancel() did; the new one stops at the next chunk, removes the entry and never publishes it.

A cancel that arrives after the last gallery chunk has been accepted lets the save finish and publish. By then the entry is complete, and run() treats it as it would any saved entry. Returning null at that late stage would require deleting a good entry for no gain.

Failures keep their present reports. An IOException from the copy still logs, still reports 1003 with the same message text and still returns before the temp file is touched. The one addition there is that a job which was also cancelled removes its partial copy, because otherwise an error that coincides with a cancel would leave the very leftover I am trying to avoid. A partial copy from a plain failure stays where it is today; that is a different question. Errors while closing the streams are still only logged. The log line announcing a successful move now appears only after a copy that succeeded, whereas the finally block prints it after a failed one too.

A job may also be cancelled while it is still queued, before run() begins. A check at the very top makes such a run a no-op, ahead of the cid test, so no folder gets created. The header comment claims that each path through run() ends in one report, which can no longer stand as written, and the comments on cancel() and on the null result of saveToGallery need the same care.

Tests should pin the outcomes on disk as well as the callbacks. Cancelling before run() leaves the temp file and an untouched destination. Cancelling in the middle of a copy, for instance from another thread with a file many buffers long, leaves the temp file at full length and no copy. Cancelling during a gallery save, with a resolver whose output stream triggers the cancel, leaves no entry and keeps the local file. An uncancelled run larger than one buffer should produce identical bytes, delete the temp file and report onMovedSuccess once.

@@ -4,9 +4,10 @@
  * file, and then renames the copy to the cloud file's base name, adding a timestamp when a clash
  * is found. When the file is flagged for the gallery and its suffix is a supported picture or
  * video, it also writes the file into MediaStore and removes the local copy, updating the cloud
- * file's path and downloaded name from the gallery entry. Each path through run() ends in one
- * report: onMovedSuccess, or onMovedFail with 1001 for an empty cid, 1002 for an unusable name and
- * 1003 for file and I/O failures.
+ * file's path and downloaded name from the gallery entry. Unless the job is cancelled, each path
+ * through run() ends in one report: onMovedSuccess, or onMovedFail with 1001 for an empty cid, 1002
+ * for an unusable name and 1003 for file and I/O failures. A cancel stops the copy and keeps the
+ * temp file; once the temp file is deleted, a cancel only stops the gallery save.
  */
 package com.privilin.hmcp.cloud.video.job;
 
@@ -31,14 +32,18 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.channels.FileChannel;
 
 import okhttp3.MediaType;
 
 public class MoveFileJob implements Runnable {
 
     private static final String TAG = MoveFileJob.class.getSimpleName();
+    /**
+     * Chunk size of both copies; a cancel takes effect between two chunks.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     private final InnerCloudFile mInnerCloudFile;
     private Context mContext;
     /**
@@ -46,6 +51,11 @@
      * it to a local first so the null check and the call see the same value.
      */
     private volatile InnerDownloadCallback mCallback;
+    /**
+     * Set once by cancel() and never reset. Kept apart from mCallback, which may be null in a job
+     * that nobody cancelled.
+     */
+    private volatile boolean mCancelled;
     /**
      * Only checked for being non-empty at the start of run(); nothing else reads it.
      */
@@ -60,6 +70,12 @@
 
     @Override
     public void run() {
+        // A job cancelled before its thread got to it must not touch any file or folder.
+        if (mCancelled) {
+            LogUtils.d(TAG, "download-file: move job cancelled before start");
+            return;
+        }
+
         // An empty or null cid stops the job with code 1001 before any file is touched.
         LogUtils.d(TAG, "download-file: start temp file move job");
         // 准备要迁移的文件以及迁移后的目标路径
@@ -145,35 +161,29 @@
             }
         }
 
-        // Both channels are closed in the finally block whether the copy succeeds or throws; a
-        // copy failure reports 1003 and returns before the temp file is deleted.
-        FileChannel fc_s = null;
-        FileChannel fc_t = null;
+        // A copy failure reports 1003 and returns before the temp file is deleted.
+        boolean copied;
         try {
-            fc_s = new FileInputStream(sourceFile).getChannel();
-            fc_t = new FileOutputStream(destFile).getChannel();
-            // Copies the source from position 0 up to its current size into the destination
-            // channel with a single transferFrom call.
-            fc_t.transferFrom(fc_s, 0, fc_s.size());
+            copied = copyTempFile(sourceFile, destFile);
         } catch (IOException e) {
             LogUtils.e(TAG, "download-file:  " + Log.getStackTraceString(e));
             notifyMovedFail(1003, "move temp file fail, cause: " + Log.getStackTraceString(e));
+            // A cancelled job leaves no partial copy, even when the copy broke off with an error.
+            if (mCancelled) {
+                destFile.delete();
+            }
             return;
-        } finally {
-            try {
-                if (fc_s != null) {
-                    fc_s.close();
-                }
-
-                if (fc_t != null) {
-                    fc_t.close();
-                }
-                LogUtils.d(TAG, "download-file: move temp file success");
-            } catch (IOException e) {
-                LogUtils.e(TAG, "download-file:  " + Log.getStackTraceString(e));
-            }
-        }
-
+        }
+
+        // A cancelled copy is removed without a report, and the temp file stays as it was.
+        if (!copied) {
+            destFile.delete();
+            LogUtils.d(TAG, "download-file: move job cancelled, keep temp file: " + tempName);
+            return;
+        }
+        LogUtils.d(TAG, "download-file: move temp file success");
+
+        // From here on the copy is the only file left, so a later cancel() no longer removes it.
         // 迁移完毕后，删掉源文件
         sourceFile.delete();
         LogUtils.d(TAG, "download-file: delete source file: " + tempName);
@@ -264,12 +274,64 @@
     }
 
     /**
-     * Only clears the callback: a running run() still copies, renames and saves, but reports made
-     * after this point are dropped.
+     * Stops the job and drops all later reports. Until the temp file has been copied completely,
+     * the temp file is kept and the partial copy removed. After that the finished file stays in
+     * the destination folder, and only a gallery save that is still copying is undone.
      */
     public void cancel() {
         LogUtils.d(TAG, "download-file: cancel temp file move job");
+        mCancelled = true;
         mCallback = null;
+    }
+
+    /**
+     * Copies the temp file to destFile. Returns false when cancel() stopped the copy; the caller
+     * then removes what was written. Errors while closing are only logged.
+     */
+    private boolean copyTempFile(File sourceFile, File destFile) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(sourceFile);
+            out = new FileOutputStream(destFile);
+            return copyUnlessCancelled(in, out);
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                LogUtils.e(TAG, "download-file:  " + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * Copies in to out until the input ends or the job is cancelled, checking before each chunk.
+     * Returns true only for a complete copy of a job that is not cancelled. Closes neither stream.
+     */
+    private boolean copyUnlessCancelled(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while (!mCancelled && (count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        out.flush();
+        return !mCancelled;
+    }
+
+    /**
+     * 清理 MediaStore 中已插入但未完成的占位条目，删除失败时忽略
+     */
+    private void discardGalleryEntry(ContentResolver cr, Uri uri) {
+        try {
+            cr.delete(uri, null, null);
+        } catch (Exception ignore) {
+        }
     }
 
     /**
@@ -316,8 +378,9 @@
 
     /**
      * Returns the new MediaStore Uri, or null when the file is not flagged for the gallery, the
-     * path or suffix is empty, the suffix is neither a supported picture nor video, or inserting
-     * or copying fails. The parameter shadows the field of the same name; run() passes that same
+     * path or suffix is empty, the suffix is neither a supported picture nor video, inserting or
+     * copying fails, or the job is cancelled before the bytes are copied. In the last case no
+     * entry is left behind. The parameter shadows the field of the same name; run() passes that same
      * field.
      */
     private Uri saveToGallery(InnerCloudFile mInnerCloudFile, String filePath) {
@@ -381,6 +444,12 @@
                 disPlayName = renamed;
                 LogUtils.d(TAG, "download-file: has same name in MediaStore, rename to: " + disPlayName);
             }
+        }
+
+        // A cancel that arrives before the insert leaves MediaStore untouched.
+        if (mCancelled) {
+            LogUtils.d(TAG, "download-file: move job cancelled, skip gallery save");
+            return null;
         }
 
         ContentResolver cr = mContext.getContentResolver();
@@ -426,20 +495,19 @@
         OutputStream out = null;
         try {
             inputStream = new FileInputStream(new File(filePath));
-            // Copies the local file in 512-byte chunks into the stream that MediaStore opens for
-            // the new entry.
-            byte[] buffer = new byte[512];
-            int temp;
+            // Copies the local file into the stream that MediaStore opens for the new entry.
             out = cr.openOutputStream(uri);
             if (out == null) {
                 // openOutputStream 返回 null 时抛出异常进入 catch 块执行清理逻辑，避免后续空指针
                 throw new IOException("openOutputStream returned null for uri: " + uri);
             }
 
-            while ((temp = inputStream.read(buffer)) != -1) {
-                out.write(buffer, 0, temp);
-            }
-            out.flush();
+            // A cancelled save drops its unfinished entry; run() then keeps the local file.
+            if (!copyUnlessCancelled(inputStream, out)) {
+                LogUtils.d(TAG, "download-file: move job cancelled, drop gallery entry");
+                discardGalleryEntry(cr, uri);
+                return null;
+            }
             // Clearing IS_PENDING publishes the entry; the save counts as done only after the
             // flush and this update.
             if (Build.VERSION.SDK_INT >= 29) {
@@ -456,12 +524,7 @@
             // file.
             e.printStackTrace();
             // 保存失败时清理 MediaStore 中已插入的占位条目
-            if (uri != null) {
-                try {
-                    cr.delete(uri, null, null);
-                } catch (Exception ignore) {
-                }
-            }
+            discardGalleryEntry(cr, uri);
             return null;
         } finally {
             if (inputStream != null) {
